Saving the device settings screen is not all-or-nothing. Edited name and info values are written into the live configuration before the station values have even been read. If reading the station values then fails, the configuration is left half-changed and nothing is stored. A later save no longer sees that edit as a change, so it is never stored or sent. A failure while applying pin values is swallowed, and pins can still be stored and sent whenever the config changed.

Wanted:
- A failed save leaves the configuration untouched.
- Pin data goes out only when the pins themselves changed.
- Apply and send failures are shown to the user.
- Closing warns when the edits cannot be read.

Today `save()` validates with `check()` and then writes straight into `parent.info` through `setElements(elements, 0)`. Only after that does it call `parent.station.setElements(elements, ln)`. Both calls sit in one try block, and the catch shows an error dialog and returns. Nothing is saved or sent in that case, and the screen stays open. The doc comment above `save()` describes exactly this, but it skips one fact: the info section has already been overwritten. When the station step throws, `parent.info` holds the new values while the device record and the unit still hold the old ones.

That half-applied state is worse than cosmetic, because of how the change flag works. Say the user renames the device and the station read-back throws. The name is now in `parent.info`. The user fixes the station field and presses save again. This time `parent.info.setElements` compares the elements against an object that already carries the new name, so it returns false. If the station values happen to equal what is stored, `b` ends up false. `Saver.saveDevice` and `send()` are skipped, and the rename never reaches storage or the unit. Under the new flow `parent` is untouched after the first failure. The second attempt still sees `infoChanged` as true, so the device is persisted and `cfg_write` goes out.

`changed()` already avoids this problem. It builds `new BasicInfo(parent.getInfo())` and `new Station(parent.getStation())` and applies the elements to those copies. That shows the copy constructors exist, and that reading the form into copies gives the same change flags as reading it into the live objects. So I do the same thing in one shared place, called `collect()`. It reads info at offset 0 and station at `newInfo.elementNumber()`, and returns a small `PendingChanges` holder. The holder carries the two copies, a changed flag for each, and the offset of the first pin element. `collect()` never touches `parent`, so an exception anywhere inside it leaves the shown configuration exactly as it was.

`save()` then works in two phases. It first calls `collect()`; if that throws, it shows the error and returns with nothing modified. Only then does it swap the sections into `parent`, through the existing `setInfo` and `setStation`, and only for sections whose flag is set. Those setters replace the entry in `list` at the same index, so `encode()` keeps its order and section positions. The bytes that `send()` produces are laid out the same as before.

Another approach the code suggests is to keep writing into the live objects, but apply to copies first as a dry run and then apply again to `parent`. I prefer swapping the copies in. Applying twice would run `BasicInfo.setElements` twice, including its timezone adoption. The second run would also produce change flags that are already stale. Swapping also means the values `changed()` sees are the same ones `save()` persists, because both go through `collect()`.

One side effect needs care. After a swap, `parent.info` is a different object than before, and `getFragment()` currently builds its list from the enclosing instance's `info` and `station` fields. When the display comes from `getDisplayable`, the enclosing instance is `parent`, and the setters update those fields too, so nothing breaks today. Still, the element offsets used by `check`, `changed` and `save` are all taken from `parent`, so the layout should be built from `parent` as well. I switch `getFragment()` to `parent.info` and `parent.station` and rewrite the class comment, which currently explains the split between the two sources.

The pin step has its own fault. `b` holds the config change flag when the code reaches `b = pin.setElements(elements, ln)`. If that call throws, the catch only prints the stack trace and `b` keeps the config value. Example: the user changes the SSID and also mistypes a pin field so that its read-back throws. `b` is true from the station, the pin assignment never happens, and `Saver.savePins` and `sendPin()` still run with half-applied or unchanged pin data. Then the screen closes as if everything went fine. With a separate `pinChanged`, the pin data is stored and sent only when `pin.setElements` itself reports a change. An exception there shows the error dialog and returns before `ignoreChange` is set and before `close()`, so the user can correct the field.

The pin offset used to be `parent.info.elementNumber() + parent.station.elementNumber()`, taken after applying. It now comes from the copies inside `collect()`. The copies are built from the same sections, so the counts match what `getFragment()` laid out from `parent`. I keep the pin step after the config has been persisted and sent, as today. I cannot copy a `DevicePin` from here, so pin validation cannot be pulled in front of the config swap.

The error dialog code appears twice already, in `check()` and in `save()`. With the new failure points it would appear six times. I move it into a `showError(Exception)` helper that keeps the same title string, `error_msg` prefix and `getLocalizedMessage()` text, and use it everywhere. The dialog users see does not change.

`send()` and `sendPin()` currently only log an exception, with the tag `cfg_send` in both, and return. The user then gets no hint that the unit never received the new settings, even though the local save went through. I keep the logging and add `showError(e)` in both catches. The local save still stands and the screen still closes afterwards, so the dialog only reports the problem. The `send()` comment changes to say failures are also shown. `sendPin`'s "works like send" stays accurate.

`changed()` becomes a thin wrapper: it returns false when `ignoreChange` is set, and otherwise returns `collect().configChanged()`. Pin edits are still not part of the prompt, and the timezone remark in its comment still holds, so I keep both statements. On an exception it used to return whatever partial flag it had, sometimes true and sometimes false. It now returns true, so closing asks the user rather than dropping edits silently. Choosing save from that prompt runs into the same read failure and shows it, and discarding sets `ignoreChange` and closes, so there is no loop.

The unused `begore` local and the `cfg_save_dev_` and `cfg_save_send?` log tags stay. I add `cfg_collect` lines for the read-back and a combined `cfg_save` line that logs which section was swapped.

A test should pin down four cases. First, a station read-back that throws after an info edit leaves `parent.getInfo()` equal to its state before save, and a later successful save still persists and sends. Second, a config change combined with a throwing pin read-back sends no `pin_write` and leaves the screen open. Third, an unchanged form swaps nothing into `parent`, stores nothing and sends nothing. Fourth, `encode()` yields the same byte layout before and after a swap.

@@ -256,9 +256,9 @@
 	}
 
 	/**
-	 * Non-static inner class: getFragment reads the enclosing object's info and station, while
-	 * check, changed and save go through parent. When the display is created by getDisplayable,
-	 * both refer to the same sections.
+	 * Non-static inner class whose fragment layout, checks and saving all go through parent, so
+	 * the element offsets always belong to the sections that are written back. Edited values are
+	 * first read into copies and only swapped into parent once all of them could be applied.
 	 */
 	public class ConfigurationDisplay extends Displayable {
 		protected Configuration parent;
@@ -307,8 +307,8 @@
 		public Fragment getFragment() {
 			// Rebuilt on each call so its order matches the offsets used when reading values back.
 			elements.clear();
-			elements.addAll(info.getElements());
-			elements.addAll(station.getElements());
+			elements.addAll(parent.info.getElements());
+			elements.addAll(parent.station.getElements());
 			elements.addAll(pin.getElements());
 
 			fragment = (UIList)UIList.newInstance(elements);
@@ -370,13 +370,20 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				DialogError dialogError = new DialogError();
-				dialogError.setTitle(MainActivity.instance.getResources().getString(R.string.dialog_error));
-				dialogError.setText(MainActivity.instance.getResources().getString(R.string.error_msg) + ": " + e.getLocalizedMessage());
-				dialogError.show();
+				showError(e);
 				return false;
 			}
 			return true;
+		}
+
+		/**
+		 * Shows an error dialog with the exception's localized message.
+		 */
+		protected void showError (Exception e) {
+			DialogError dialogError = new DialogError();
+			dialogError.setTitle(MainActivity.instance.getResources().getString(R.string.dialog_error));
+			dialogError.setText(MainActivity.instance.getResources().getString(R.string.error_msg) + ": " + e.getLocalizedMessage());
+			dialogError.show();
 		}
 		@Override
 		public boolean onClose() {
@@ -402,28 +409,63 @@
 			return true;
 		}
 		/**
-		 * Applies the edited values to copies of info and station, so asking does not modify the
-		 * shown configuration. Pin edits are not considered here. Because BasicInfo.setElements
-		 * also adopts the current system timezone, a stored timezone that differs counts as a
-		 * change with no user edits.
+		 * Reads the edited values into copies of info and station through collect, so asking does
+		 * not modify the shown configuration. Pin edits are not considered here. Because
+		 * BasicInfo.setElements also adopts the current system timezone, a stored timezone that
+		 * differs counts as a change with no user edits. If the values cannot be read back, this
+		 * counts as a change, so closing still asks instead of dropping the edits silently.
 		 */
 		public boolean changed() {
 			if (ignoreChange)
 				return false;
-			BasicInfo newInfo = new BasicInfo(parent.getInfo());
-			Station newStation = new Station(parent.getStation());
-			boolean b = false;
-			try {
-				b = newInfo.setElements(elements, 0);
+			try {
+				boolean b = collect().configChanged();
 				Log.d("cfg_check_change", "changed: " + b);
-				int ln = newInfo.elementNumber();
-				b |= newStation.setElements(elements, ln);
-				Log.d("cfg_check_change", "changed: " + b);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			return b;
+				return b;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return true;
+			}
+		}
+
+		/**
+		 * Edited info and station values held in copies of parent's sections, together with which
+		 * of them differ and where the pin elements start in elements.
+		 */
+		protected class PendingChanges {
+			final BasicInfo newInfo;
+			final Station newStation;
+			boolean infoChanged = false;
+			boolean stationChanged = false;
+			/**
+			 * Offset of the first pin element in elements.
+			 */
+			int pinOffset = 0;
+
+			PendingChanges (BasicInfo newInfo, Station newStation) {
+				this.newInfo = newInfo;
+				this.newStation = newStation;
+			}
+
+			boolean configChanged () {
+				return infoChanged || stationChanged;
+			}
+		}
+
+		/**
+		 * Reads the edited values back from elements into copies of parent's info and station.
+		 * parent is not touched, so an exception part way leaves the shown configuration as it
+		 * was.
+		 */
+		protected PendingChanges collect () throws Exception {
+			PendingChanges p = new PendingChanges(new BasicInfo(parent.getInfo()), new Station(parent.getStation()));
+			p.infoChanged = p.newInfo.setElements(elements, 0);
+			Log.d("cfg_collect", "info changed: " + p.infoChanged);
+			int ln = p.newInfo.elementNumber();
+			p.stationChanged = p.newStation.setElements(elements, ln);
+			Log.d("cfg_collect", "station changed: " + p.stationChanged);
+			p.pinOffset = ln + p.newStation.elementNumber();
+			return p;
 		}
 
 
@@ -438,37 +480,41 @@
 		}
 
 		/**
-		 * Validates, writes info and station into parent, hands parent to the device and refreshes
-		 * the UI, then persists and sends the config only if something changed. Pin values are
-		 * applied afterwards at offset ln and are saved and sent separately. An exception while
-		 * applying shows an error and returns before anything is saved or sent, leaving the screen
-		 * open.
+		 * Validates, then reads info and station into copies through collect. If reading fails, an
+		 * error is shown and parent, the device and the stored data stay untouched, leaving the
+		 * screen open. Otherwise only the changed sections are swapped into parent, parent is
+		 * handed to the device and the UI refreshed, and the config is persisted and sent only if
+		 * something changed. Pin values are applied afterwards at the offset collect found and are
+		 * saved and sent only when the pin itself reports a change; if applying them fails, an
+		 * error is shown and the screen stays open.
 		 */
 		public void save() {
 			Log.d("cfg", "Save");
 			if (!check())
 				return;
 			String begore = device.getConfiguration().getInfo().name;
-			boolean b = false;
-			int ln;
-			try {
-				b = parent.info.setElements(elements, 0);
-				Log.d("cfg_save_info", "changed: " + b);
-				ln = parent.info.elementNumber();
-
-				b |= parent.station.setElements(elements, ln);
-				Log.d("cfg_save_sation", "changed: " + b);
-				// ln now points at the first pin element.
-				ln += parent.station.elementNumber();
+			PendingChanges pending;
+			try {
+				pending = collect();
+			} catch (Exception e) {
+				e.printStackTrace();
+				showError(e);
+				return;
+			}
+
+			boolean b = pending.configChanged();
+			try {
+				if (pending.infoChanged)
+					parent.setInfo(pending.newInfo);
+				if (pending.stationChanged)
+					parent.setStation(pending.newStation);
+				Log.d("cfg_save", "info changed: " + pending.infoChanged + ", station changed: " + pending.stationChanged);
 
 				device.setConfiguration(parent);
 				MainActivity.instance.update();
 			} catch (Exception e) {
 				e.printStackTrace();
-				DialogError dialogError = new DialogError();
-				dialogError.setTitle(MainActivity.instance.getResources().getString(R.string.dialog_error));
-				dialogError.setText(MainActivity.instance.getResources().getString(R.string.error_msg) + ": " + e.getLocalizedMessage());
-				dialogError.show();
+				showError(e);
 				return;
 			}
 
@@ -479,12 +525,16 @@
 			Log.d("cfg_save_send?","changed: " + b);
 			if (b)
 				send();
-			try {
-				b = pin.setElements(elements, ln);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (b) {
+
+			boolean pinChanged;
+			try {
+				pinChanged = pin.setElements(elements, pending.pinOffset);
+			} catch (Exception e) {
+				e.printStackTrace();
+				showError(e);
+				return;
+			}
+			if (pinChanged) {
 				Saver.savePins(Device.devices);
 				sendPin();
 			}
@@ -495,8 +545,8 @@
 
 		/**
 		 * Sends the whole encoded configuration with cfg_write to the device's address on
-		 * UnitedParams.port. Failures are only logged, so the local save stands even if sending
-		 * fails.
+		 * UnitedParams.port. Failures are logged and shown in an error dialog; the local save
+		 * stands even if sending fails.
 		 */
 		void send() {
 			try {
@@ -512,6 +562,7 @@
 			} catch (Exception e) {
 				Log.d("cfg_send", "Exception!" + e.getMessage());
 				e.printStackTrace();
+				showError(e);
 			}
 		}
 
@@ -532,6 +583,7 @@
 			} catch (Exception e) {
 				Log.d("cfg_send", "Exception!" + e.getMessage());
 				e.printStackTrace();
+				showError(e);
 			}
 		}
 	}
